When speech recognition or translation fails in voice translation, the user has to say the whole sentence again. The recording is dropped after a failed recognition call, and a failed translation leaves only the error message as the entry's target text.

Let the screen offer a retry for both cases without a new recording. The last recording whose recognition call failed should be resendable in its original source language, and the offer can be dismissed. A failed entry should be translatable again in place. A repeated tap must not start a second attempt. Recordings recognised as blank are not offered.

Voice translation here is a chain of two remote calls. `recognize` sends the recorded file to `SpeechClient.rec`, and `startTrans` then hands the recognised text to `TranslateDispatcher.translate`. Either call can fail, and the two failures lose different things, so I treat them separately even though the user wants the same thing in both cases, namely not to speak again.

When recognition fails, the present code posts `rest.msg` to `errorMessage`, calls `setLoadResult(null)` and leaves the coroutine. The `file` parameter is the only reference that `recognize` has to the audio, and it goes out of scope there. No entry has been created at that point, so the screen has nothing on which a retry could hang.

When translation fails, more survives. The entry is already in `transResults`, and it still holds the source text and the target language. However, `data.target.text` is overwritten with `rest.msg`, so the message looks exactly like a translation. The view model keeps no sign that this entry failed, and a screen could only guess from the text.

For recognition I keep one `FailedRecording` in a LiveData, `failedRecordingLive`. A LiveData fits because no list entry exists yet and the screen needs to be told when a retry becomes possible. I hold only the latest failure rather than a queue, since the natural offer is to resend what was just said. Each recognition that starts clears the held value, so an old recording does not linger behind a newer one.

The held object also carries the source language. Recognition depends on the language that was spoken, and `languagePair` is a mutable property that can change between the failure and the retry. Take a recording sent under the default pair, `Language.ZH` to `Language.JA`, whose recognition call fails, after which the user selects Japanese as the source. Passing the same file to the present `recognize` would send it as Japanese. With the new code, `retryRecognize` sends it as `Language.ZH`. The target is still read from `languagePair` when the placeholder is built, because the target is a choice about the output and not a property of the audio.

To support this, the body of `recognize` moves into a private `recognizeAs` that takes the source explicitly. `recognize(file)` keeps its signature, which matters because `SpeechFileRecognizer` calls it with just the file. The source is now read when `recognize` is called instead of inside the launched coroutine, which is the right moment for a value that is going to be remembered with the recording.

Blank recognised text is a different outcome, and I leave it out. The existing KDoc already separates it from a failed call by its `setLoadResult(false)`. In that case the service did answer, and sending identical audio again would probably give an equally blank answer. Offering a retry there would mostly waste the user's time, so the KDoc now says that such a recording is not kept.

The raw file should still be usable on a retry, because `convertVoiceFile` runs only after recognition has succeeded, just before the entry is built. A failed recording is therefore still in the form in which it was first sent. It could still have been deleted from storage in the meantime, so `retryRecognize` checks `exists()`. If the file is gone, it reports that through `errorMessage` and does not show the loading state. Whether `SpeechClient.rec` or the recorder ever cleans up such files by itself still has to be checked, but the check covers that case as well.

For translation, a private list `failedTrans` is enough, with `canRetryTrans` to query it. A second LiveData would be redundant, because `startTrans` already reassigns `transResults` after every attempt. The failed entry is added before that reassignment, so observers that ask `canRetryTrans` while redrawing get the answer for the attempt that has just ended. The list is searched with `===`, since `startTrans` changes `target` on the same object and an equality that looks at content could stop matching or could match a different entry with the same text.

A concrete case shows the difference. Suppose an entry's translation fails with the message "timeout". Today its target text becomes "timeout" and stays so. With the change the text still becomes "timeout" at first, but `canRetryTrans` returns true. Calling `retryTrans` puts "正在翻译" back, publishes the list and runs `startTrans` on the same object. On success the target is replaced by the real translation and the entry keeps its position. On another failure the new message appears and the entry can be retried again.

Repeated taps need care because a successful `startTrans` inserts the entry into the database and charges one asset. `retryTrans` removes the entry from `failedTrans` before it launches anything and returns if there was nothing to remove. A second tap therefore does nothing while the first attempt runs, and an entry that has succeeded cannot be run again this way. `retryRecognize` follows the same pattern by clearing `failedRecordingLive` first. The charge itself stays where it is and still follows only a successful translation.

I considered letting the screen call `startTrans` directly for a retry, as it is already public. That would leave every caller to restore the placeholder and guard against double taps, and the caller would still not know which entries had failed. `startTrans` nevertheless removes the entry from `failedTrans` when it begins, so a direct call also leaves correct state behind. One consequence of reusing it is that the "trans_voice" analytics event is sent for every attempt, which seems reasonable because each one is a real translation request.

Threading stays simple. `startTrans` already assigns `errorMessage.value` and `transResults.value`, which LiveData permits only on the main thread, so the plain list needs no lock. In `recognizeAs` I clear and set the held recording inside the `viewModelScope` coroutine with `value`, not `postValue`. A posted null could arrive after a very fast failure and wipe out the recording that had just been stored. `dismissFailedRecording` only withdraws the offer and leaves the file on disk, so declining a retry deletes nothing.

Tests should pin down that a failed recognition call stores the file with its source, that changing `languagePair` afterwards does not affect the language used on retry, and that blank text stores nothing. For translation they should check that two quick `retryTrans` calls produce one request, and that the placeholder is shown during the retry. They should also check that a retry which succeeds charges once and makes `canRetryTrans` false. The screen will probably need its own small follow-up to show the retry controls, while its existing `stopRecording` call is unaffected.

@@ -4,8 +4,10 @@
  * to a SpeechFileRecognizer. recognize() sends audio to speech recognition for the source
  * language, turns the raw recording into a WAV file at the speak-file path, and puts a placeholder
  * result at the front of transResults. startTrans() then fills in that same result object, saves
- * it and charges one voice-translation asset. stopRecording and onCleared stop recording by
- * sending an intent to RecordService.
+ * it and charges one voice-translation asset. A step whose service call fails can be repeated
+ * without speaking again: retryRecognize() resends the last recording whose recognition call
+ * failed, and retryTrans() translates a failed entry again in place. stopRecording and onCleared
+ * stop recording by sending an intent to RecordService.
  */
 package com.brivaza.translate_ja.vms
 
@@ -69,6 +71,18 @@
      */
     var languagePair = LanguagePair(Language.ZH, Language.JA)
 
+    /**
+     * The latest recording whose recognition call failed, or null when there is none to resend.
+     * Only one is held, and each recognition that starts clears it.
+     */
+    val failedRecordingLive = MutableLiveData<FailedRecording?>()
+
+    /**
+     * Entries whose last translation failed. They are matched by identity, because startTrans
+     * changes the target of an entry in place. Used on the main thread only.
+     */
+    private val failedTrans = mutableListOf<VoiceTransRest>()
+
     init {
         // The recorder keeps the application and logs nothing.
         RecordManager.getInstance().init(App.holder.app, false)
@@ -119,13 +133,44 @@
     }
 
     /**
-     * A failed call ends with setLoadResult(null), while blank recognised text ends with
-     * setLoadResult(false).
+     * A failed call keeps the recording for retryRecognize and ends with setLoadResult(null),
+     * while blank recognised text ends with setLoadResult(false) and is not kept, because the
+     * service did answer for that audio.
      */
     fun recognize(file: File) {
+        recognizeAs(file, languagePair.source)
+    }
+
+    /**
+     * Resends the recording held in failedRecordingLive, in the source language it was first sent
+     * with, even if languagePair has changed since. Does nothing when no recording is held.
+     */
+    fun retryRecognize() {
+        val failed = failedRecordingLive.value ?: return
+        // Cleared before the call starts, so a second tap finds nothing to resend.
+        failedRecordingLive.value = null
+        if (!failed.file.exists()) {
+            errorMessage.value = "录音文件已不存在，请重新录音"
+            return
+        }
+        showLoading()
+        recognizeAs(failed.file, failed.source)
+    }
+
+    /**
+     * Withdraws the offer to resend the failed recording. The file itself stays on disk.
+     */
+    fun dismissFailedRecording() {
+        failedRecordingLive.value = null
+    }
+
+    private fun recognizeAs(file: File, source: Language) {
         viewModelScope.launch {
-            val rest = SpeechClient.rec(languagePair.source, file)
+            failedRecordingLive.value = null
+            val rest = SpeechClient.rec(source, file)
             if (!rest.isSuccess) {
+                // Stored before the message is posted, so observers of the message can offer a retry.
+                failedRecordingLive.value = FailedRecording(file, source)
                 errorMessage.postValue(rest.msg)
                 setLoadResult(null)
                 return@launch
@@ -142,7 +187,7 @@
             convertVoiceFile(languageText)
             val transRest = VoiceTransRest(
                 languageText,
-                LanguageText(languagePair.target, "正在翻译")
+                LanguageText(languagePair.target, TRANSLATING_TEXT)
             )
             // Prepended with "正在翻译" as the target text so the entry shows at once; startTrans
             // later overwrites the target on this same object.
@@ -182,8 +227,8 @@
 
 
     /**
-     * On failure, the error message becomes the visible target text, and no database insert or
-     * asset charge happens.
+     * On failure, the error message becomes the visible target text, no database insert or asset
+     * charge happens, and the entry is remembered so that retryTrans can run it again.
      */
     suspend fun startTrans(data: VoiceTransRest) {
         MobclickAgent.onEventObject(
@@ -193,11 +238,14 @@
                 "target" to data.target.language.chName
             )
         )
+        // This attempt alone decides whether the entry can be retried afterwards.
+        failedTrans.removeAll { it === data }
         showLoading()
         val rest = TranslateDispatcher.translate(
             data.src, data.target.language
         )
         if (!rest.isSuccess) {
+            failedTrans.add(data)
             data.target.text = rest.msg
             errorMessage.value = rest.msg
         } else {
@@ -207,8 +255,30 @@
             UserManager.costAsset(1, AssetType.VOICE_TRANS_TIMES, "trans_voice")
         }
         // Reassigning the same list notifies observers, because the list itself was not replaced.
+        // failedTrans is up to date by now, so canRetryTrans answers for this attempt.
         transResults.value = transResults.value
         setLoadResult(null)
+    }
+
+    /**
+     * True while the last translation of this entry has failed and no new attempt is running.
+     * transResults is re-published whenever the answer changes for one of its entries.
+     */
+    fun canRetryTrans(data: VoiceTransRest): Boolean = failedTrans.any { it === data }
+
+    /**
+     * Translates a failed entry again, keeping its recognised text, target language and position
+     * in transResults. Does nothing for an entry that has not failed.
+     */
+    fun retryTrans(data: VoiceTransRest) {
+        // Removed before the call starts, so a second tap cannot translate and charge twice.
+        if (!failedTrans.removeAll { it === data }) return
+        // The old error message gives way to the placeholder while the new attempt runs.
+        data.target.text = TRANSLATING_TEXT
+        transResults.value = transResults.value
+        viewModelScope.launch {
+            startTrans(data)
+        }
     }
 
     fun stopRecording() {
@@ -244,4 +314,16 @@
         RecordManager.getInstance().setRecordSoundSizeListener(null)
         super.onCleared()
     }
+
+    /**
+     * A raw recording whose recognition call failed, with the source language it was sent with.
+     */
+    class FailedRecording(val file: File, val source: Language)
+
+    companion object {
+        /**
+         * Target text of an entry while its translation is running.
+         */
+        private const val TRANSLATING_TEXT = "正在翻译"
+    }
 }
